A failed third-party login reaches the caller only as an error code and a message, and those do not say what went wrong. The same code, -1, covers a reply with no code and a reply that cannot be read, an accepted login without user data arrives as code 0, and network failures use the same number as the server's own refusals. Callers should be able to tell whether the request failed, the server refused, the server sent no user, or the reply was unusable. Existing callbacks must keep receiving exactly the codes and messages they get today.

Every way the login can fail ends in the same two values, an int and a string. The network listener forwards response.code and response.msg, the reply handler forwards the server's code and msg, and the catch block supplies -1 with a fixed text. By the time onFailure(int errorCode, String msg) runs, the place the failure came from is lost, although the code that dispatched it knew exactly.

The int cannot be decoded afterwards. A reply without a code becomes -1 through optInt("code", -1), and so does anything that throws inside the try. Code 0 normally means success, yet a reply with code 0 and an empty body is dispatched as a failure carrying 0. The request failure codes come from the network layer, and nothing in the listener keeps them apart from the server's numbers, so an overlap is probably possible. The message does not help either, because it is text for a person and the server can choose most of it.

This matters because the sensible reaction differs. After a failed request the screen may suggest checking the connection; after a refusal it should show the server's reason; a reply that cannot be used points to a fault that the user cannot mend. A callback that wants to act that way today has to guess from numbers and Chinese message strings.

I want to pass the missing fact along and leave the numbers alone. Inventing new error codes for the local cases is tempting, since it needs no new method, but it changes what existing callbacks receive, and any number I pick may collide with one that the server uses. An enum next to the callback interface has neither problem. Four values cover the branches that exist: REQUEST, REJECTED, NO_USER and BAD_REPLY.

The callback needs a way to receive the value. Adding a third abstract method to OAuthLoginCallback would break LoginCallback, which implements the interface with only onSuccess and the two-argument onFailure. A default method that takes the stage and falls back to onFailure(errorCode, msg) avoids that. ZYLoginActivity passes a LoginCallback for the weixin login, and that class compiles as it is and still gets the same two arguments. The file already uses lambdas, so language level 8 is in place; whether the build's Android settings accept default interface methods as well still has to be checked.

The fallback goes in one direction only. The staged method calls the plain one, and each failure of the login makes a single call on the callback. If I called both from the posting code, a callback that overrides the staged form would hear of one failure twice and might show two messages.

The public dispatchFailure and postFailure with three arguments stay. Other classes may call them, and such a caller has no stage to give, so these still go straight to the plain onFailure. Beside them I put overloads that take the stage first. The new postFailure follows the existing one in returning early on a null callback and in handing the call to ThreadUtil.post, so delivery of failures works the same way on both paths.

In the reply handler the nested ifs become one chain, because each branch now has its own meaning and the two identical dispatchFailure(code, msg, callback) calls no longer are identical. The order matters: the missing code is tested first, then a code other than 0, then the empty body, and what remains is the user. Both the present and the new form parse the body only when the code is 0 and the body is not empty, so which replies succeed does not change.

Take the reply {"msg":"m"}. At present optInt gives -1, the outer else runs, and the callback gets -1 and "m", which looks just like a server that answers {"code":-1,"msg":"m"}. Under the new lines isNull("code") is true for the first reply, so a staged callback gets BAD_REPLY, -1, "m", while the second gives REJECTED, -1, "m". A callback with only the plain method sees -1 and "m" in both cases, as it does now.

Take {"code":0,"body":""}. Today the inner else dispatches 0 with the default 登录失败, an error whose number says success. With the change the same 0 and the same text arrive, now with NO_USER, so the caller can see that the server accepted the login but sent nothing to log in with. I keep the 0 on purpose, since a different number would be visible to every existing callback.

I choose isNull over has because an explicit null for code is no more usable than an absent one, and optInt turns both into -1. One case stays less sharp: a code that is text and not a number also becomes -1, yet the key is present, so it counts as REJECTED. Catching it would need a second, stricter read of the same field. I consider that not worth the extra branch, and the comment above the try says so plainly.

The catch block gets BAD_REPLY as well. It covers malformed JSON and a body that fastjson cannot map to ZYUserInfo, and in both the answer arrived but could not be used. Splitting those two would give callers a difference they can hardly act on, while the message of the exception is already logged there. The exception passed to the network listener's onFailure stays unused, as now; the stage answers the caller's question without exposing network classes through the callback.

Tests should run each branch with two callbacks, one that overrides the staged method and one that does not. The first pins the stage: a listener failure gives REQUEST, {"code":12,"msg":"m"} gives REJECTED with 12 and "m", code 0 with an empty body gives NO_USER, and a missing code, a null code and broken JSON each give BAD_REPLY. The second pins that the plain code and message are unchanged. Both should count calls, so that a double delivery shows, and a null callback should still post nothing.

@@ -3,7 +3,8 @@
  * a reply with code 0 and a non-empty body it parses that body into a ZYUserInfo. Unlike the
  * account-deletion classes, the reply is parsed inside the anonymous listener itself. Results flow
  * through dispatchUserInfo or dispatchFailure into postUserInfo or postFailure. These skip a null
- * callback and otherwise hand the call to ThreadUtil.post.
+ * callback and otherwise hand the call to ThreadUtil.post. Each failure of loginByOAuth also
+ * carries a FailureStage that says which step of the login it comes from.
  */
 package app.account2;
 
@@ -38,6 +39,29 @@
         void onSuccess(ZYUserInfo user);
 
         void onFailure(int errorCode, String msg);
+
+        /**
+         * Called for each failure of loginByOAuth, with the step that failed. A callback that does
+         * not override this gets the same code and message through onFailure(int, String).
+         */
+        default void onFailure(FailureStage stage, int errorCode, String msg) {
+            onFailure(errorCode, msg);
+        }
+    }
+
+    /**
+     * The step of loginByOAuth that a failure comes from. The error code alone does not tell:
+     * request failures and server replies share one int, and -1 can also be set on this side.
+     */
+    public enum FailureStage {
+        /** The request itself failed; code and message are those of the network layer. */
+        REQUEST,
+        /** The server answered with a code other than 0, which is passed on. */
+        REJECTED,
+        /** The server answered with code 0 but sent no user; the error code is 0. */
+        NO_USER,
+        /** The reply has no code, is not valid JSON, or its body does not map to ZYUserInfo. */
+        BAD_REPLY
     }
 
     public static void dispatchUserInfo(ZYUserInfo user, OAuthLoginCallback callback) {
@@ -46,6 +70,11 @@
 
     public static void dispatchFailure(int errorCode, String msg, OAuthLoginCallback callback) {
         postFailure(errorCode, msg, callback);
+    }
+
+    public static void dispatchFailure(FailureStage stage, int errorCode, String msg,
+                                       OAuthLoginCallback callback) {
+        postFailure(stage, errorCode, msg, callback);
     }
 
     /**
@@ -84,35 +113,38 @@
                 .executeForm(new RequestListener<String>() {
                     @Override
                     public void onFailure(ExceptionResponse response, BaseException e) {
-                        // Only the failure's code and message reach the callback.
-                        dispatchFailure(response.code, response.msg, callback);
+                        // The failure's code and message reach the callback, marked as a failed
+                        // request. The exception itself is not passed on.
+                        dispatchFailure(FailureStage.REQUEST, response.code, response.msg, callback);
                     }
 
                     @Override
                     public void onSuccess(NetResponse<String> response) {
-                        // A missing code becomes -1 and fails, and code 0 with an empty body also
-                        // fails, carrying code 0. For example, {"code":0,"body":"{...}"} yields a
-                        // user, while {"code":12,"msg":"m"} fails with 12 and "m". Malformed JSON,
-                        // or a body that fastjson cannot map to ZYUserInfo, is logged and reported
-                        // as -1 with a fixed login message.
+                        // A missing or null code becomes -1 and fails as BAD_REPLY, and code 0 with
+                        // an empty body fails as NO_USER, carrying code 0. For example,
+                        // {"code":0,"body":"{...}"} yields a user, while {"code":12,"msg":"m"} fails
+                        // as REJECTED with 12 and "m". A code that is present but not a number
+                        // also becomes -1 and counts as REJECTED. Malformed JSON, or a body that
+                        // fastjson cannot map to ZYUserInfo, is logged and reported as BAD_REPLY
+                        // with -1 and a fixed login message.
                         try {
                             JSONObject object = new JSONObject(response.body);
                             int code = object.optInt("code", -1);
                             String msg = object.optString("msg", "登录失败");
                             String data = object.optString("body", "");
-                            if (code == 0) {
-                                if (!TextUtils.isEmpty(data)) {
-                                    ZYUserInfo user = JSON.parseObject(data, ZYUserInfo.class);
-                                    dispatchUserInfo(user, callback);
-                                } else {
-                                    dispatchFailure(code, msg, callback);
-                                }
+                            if (object.isNull("code")) {
+                                dispatchFailure(FailureStage.BAD_REPLY, code, msg, callback);
+                            } else if (code != 0) {
+                                dispatchFailure(FailureStage.REJECTED, code, msg, callback);
+                            } else if (TextUtils.isEmpty(data)) {
+                                dispatchFailure(FailureStage.NO_USER, code, msg, callback);
                             } else {
-                                dispatchFailure(code, msg, callback);
+                                ZYUserInfo user = JSON.parseObject(data, ZYUserInfo.class);
+                                dispatchUserInfo(user, callback);
                             }
                         } catch (Exception e) {
                             LOG.E(TAG, e.getMessage());
-                            dispatchFailure(-1, "登录异常", callback);
+                            dispatchFailure(FailureStage.BAD_REPLY, -1, "登录异常", callback);
                         }
                     }
                 });
@@ -132,4 +164,14 @@
         ThreadUtil.post(() -> callback.onFailure(errorCode, msg));
     }
 
+    /**
+     * Like postFailure without a stage, but calls the onFailure that takes one. Only that method is
+     * called here, so a callback hears of each failure once.
+     */
+    public static void postFailure(FailureStage stage, int errorCode, String msg,
+                                   OAuthLoginCallback callback) {
+        if (callback == null) return;
+        ThreadUtil.post(() -> callback.onFailure(stage, errorCode, msg));
+    }
+
 }
